Tapping join on one group and then another cancels the first request: the second tap tears down the running loader, so the first group never gets its toast, its list refresh or its success hook, even if the server already processed it. Quitting and dismissing behave the same way. A double tap re-sends the request, and a join and a quit on the same group can race. When either request finishes, the loading overlay disappears even if the other is still running. Every tapped request should run to completion in order, duplicates for a group already in progress should be ignored, and the overlay should stay up until all work is done.

Today applyToGroup and dismissGroup each start their work the same way. They call destroyLoader on a fixed id, LOADER_JOIN_GROUP or LOADER_DISMISS_GROUP, then initLoader with a new GroupLoaderCallbacks carrying the group, then show loadingView with a transparent background. The destroyLoader call exists so that initLoader does not hand back an already finished result. But it runs unconditionally, so it also kills a loader that is still in flight. onLoadFinished then destroys the loader, sets loadingView to GONE and switches on the id to reach handleJoinResult or handleDismissResult.

That gives three concrete problems. First, take the user joining group A and, before the answer comes back, joining group B. The second applyToGroup destroys the running LOADER_JOIN_GROUP loader and replaces it with B's. A's result is never delivered. handleJoinResult never runs for A, so there is no toast, no GroupManager reload and no onJoinSuccess. The HTTP call for A may well have reached the server, so the screen and the server now disagree. Second, a double tap on quit for the same group restarts the request. The second response most likely reports an error, because the membership is already gone. Third, a join and a quit run under different ids. Whichever finishes first sets loadingView to GONE while the other is still pending, so the overlay no longer reflects reality.

The fix I want keeps the existing routing intact. onLoadFinished switches on the two ids, and subclasses and ResultStatusListener rely on GroupLoaderCallbacks and its group field. So I keep one request per loader id at a time, and I serialise further requests behind it instead of cancelling. I considered allocating a fresh loader id per request, maybe starting from LOADER_ID_EXTRA. That would let requests run in parallel, but LOADER_ID_EXTRA is public and probably used by subclasses for their own loaders. Dynamic ids could collide with those. The switch in onLoadFinished would also have to learn the request type from the callbacks rather than the id. Queueing per id avoids both risks and keeps the constants meaning exactly what they mean now.

The state is small. A private static GroupRequest holds the loader id, the group and the prepared apiUrl. An ArrayDeque keeps waiting requests in the order they were made. A SparseArray maps each loader id to the request currently running under it. applyToGroup and dismissGroup keep their decision logic unchanged. The isCheck test that opens the apply dialog stays, as does the dismiss == 1 choice between the puid dismiss URL and the uid quit URL. Instead of touching the LoaderManager themselves, both now hand the id, group and URL to a submit step.

The submit step first checks whether the group already has a request running or waiting, and if so returns without doing anything. The check covers both ids on purpose. A join racing a quit for the same group has no sensible outcome, so the first action wins. If the id is free, the request starts at once. Otherwise it goes into the queue. Either way the loading view is refreshed. Starting a request records it as active, then does the same destroyLoader, Bundle with "apiUrl" and initLoader sequence as before. The destroyLoader now only ever clears a stale loader, never a running one, because we only start when nothing is active for that id.

Comparing groups needs care, because the adapter may hand over different Group instances for the same group. I compare by identity first, then by String.valueOf of getId on both sides. That works whether getId returns a primitive or a String.

On completion, onLoadFinished still destroys the loader first, with its comment unchanged. Then, instead of blindly hiding loadingView, it calls a finish step. That step removes the active entry for the id, posts the start of the next waiting request for that id to a main-looper Handler, and recomputes the overlay. The switch and the two dispatch helpers stay as they are, so the result of every request still reaches handleJoinResult or handleDismissResult with its own group. I post rather than start inline because creating a loader for the same id from inside that id's delivery callback, right after destroyLoader, re-enters the LoaderManager mid-delivery. The support implementation is probably fine with it, but deferring one message costs nothing and removes the doubt.

The posted start has to tolerate what happens in between. The dispatched handler may call a subclass hook such as onJoinSuccess, and that hook could call applyToGroup again. The id is free at that moment, so the new request starts immediately. When the posted runnable then runs, it finds the id occupied and returns. The queued request simply waits for the next completion, so nothing is lost or started twice. The runnable also returns if the fragment is no longer added. It removes the first queued request with a matching id, starts it, and then refreshes the overlay. Removing from the deque inside the for-each is safe here because the loop breaks immediately afterwards.

The overlay rule becomes a single method. If anything is active or waiting, set the transparent background and VISIBLE. Otherwise set GONE. That replaces the two duplicated pairs of loadingView lines in applyToGroup and dismissGroup, and the unconditional GONE in onLoadFinished. With nothing else pending, the behaviour is what it was before except that the posted start hides loadingView once more, so a subclass that also uses loadingView for its own loads can see it hidden one message later in the single-request case.

For lifecycle, I add onDestroyView. It removes posted callbacks and clears the queue of requests that were never sent, then calls super. Running loaders are left alone and still deliver through onLoadFinished, as today. I also expose a public isRequestPending(Group) built on the same check, so an adapter can grey out a group's buttons while its request is outstanding. It is a pure query and does not change what existing callers get.

Here are two worked examples. Under the present lines, join A then join B before A answers: A's loader is destroyed, only B's toast appears, and only B triggers a REFRESH load. Under the new lines, B is queued behind A. A finishes and gets its toast and refresh, loadingView stays VISIBLE because B is waiting, B starts on the next message, and when B finishes the overlay goes GONE. For the second example, take quit on group C tapped twice. Today the first request is cancelled and restarted. With the change, the second tap finds C already active and is ignored, so exactly one request goes out and exactly one toast appears.

Several comments need mending so they stay true. The class header gains the rule that one request runs per loader id and later ones wait. The loader id comment says the same. The applyToGroup javadoc no longer says the loading view stays until onLoadFinished hides it; it now stays until every running and waiting request has finished. The dismissGroup javadoc notes that it queues and skips duplicates like joins. The old comment about clearing an earlier join loader moves into the start step, reworded to say it clears a stale loader.

A test should pin down four things. Two joins for different groups must both reach the join handler, in submission order. A second request for a group with one already running or queued must produce no new loader. A join and a quit on the same group must send only the first. The loading view must remain visible while a request under the other id, or a queued one, is still outstanding, and go GONE only after the last completion. It is also worth checking that destroying the view drops queued requests without starting them.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for group management. It inflates a list layout, wires a RecyclerView with a
  * load-more footer, and runs join, quit and dismiss requests through the LoaderManager. Each
- * request is a DataLoader built from an apiUrl argument. ResultStatusListener parses the status in
+ * request is a DataLoader built from an apiUrl argument; one runs per loader id at a time and later
+ * ones wait their turn. ResultStatusListener parses the status in
  * the background, and the result then reaches GroupLoaderCallbacks, which routes it by loader id
  * to the join or dismiss handler. The hooks onPrepareAdapter, onLoadMore, onJoinSuccess and
  * onDismissSuccess are empty here and run at fixed points; adapter must be non-null once
@@ -18,12 +19,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
+
 @NBSInstrumented
 public class GroupManageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Loader ids. onLoadFinished switches on the first two, so a new request type needs its own id
-     * and its own case there.
+     * and its own case there. Only one request per id runs at a time; further requests for the
+     * same id wait in order and start when the running one has finished.
      */
     public static final int LOADER_DISMISS_GROUP = 64005;
     public static final int LOADER_JOIN_GROUP = 64006;
@@ -67,6 +74,19 @@
     public RecyclerView recyclerView;
     public ListFooter listFooter;
     public TextView emptyView;
+
+    /**
+     * Requests that wait for their loader id to become free, in the order they were made.
+     */
+    private final ArrayDeque<GroupRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request currently running under each loader id.
+     */
+    private final SparseArray<GroupRequest> activeRequests = new SparseArray<>();
+    /**
+     * Starts queued requests after the current onLoadFinished call has returned.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
 
     public void onPrepareAdapter() {
 
@@ -162,7 +182,9 @@
             // Destroying the loader first means a later initLoader with the same id starts a new
             // request instead of redelivering this result.
             mLoaderManager.destroyLoader(loader.getId());
-            loadingView.setVisibility(View.GONE);
+            // Frees the id for the next queued request and hides the loading view only when
+            // nothing else is still running or waiting.
+            finishRequest(loader.getId());
             switch (loader.getId()) {
                 case LOADER_DISMISS_GROUP:
                     dispatchDismissResult(GroupManageFragment.this, result, group);
@@ -199,22 +221,17 @@
 
     /**
      * Groups with check flag 1 require an application, so the dialog opens. Otherwise a join
-     * request goes out directly with the account puid and group id. A transparent loading view
-     * stays visible until onLoadFinished hides it.
+     * request goes out with the account puid and group id, or waits if another join is still
+     * running. A request for a group that already has a join or quit in progress is ignored. A
+     * transparent loading view stays visible until every running and waiting request has
+     * finished.
      */
     public void applyToGroup(Group group) {
         if (group.getIsCheck() == 1) {
             showApplyDialog(group);
         } else {
-            // Clearing any earlier join loader makes initLoader start a fresh request rather than
-            // return a finished one.
-            getLoaderManager().destroyLoader(LOADER_JOIN_GROUP);
-            Bundle args = new Bundle();
             String apiUrl = ApiUrls.getJoinGroupUrl(AccountManager.getInstance().getAccount().getPuid(), group.getId());
-            args.putString("apiUrl", apiUrl);
-            getLoaderManager().initLoader(LOADER_JOIN_GROUP, args, new GroupLoaderCallbacks(group));
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
-            loadingView.setVisibility(View.VISIBLE);
+            submitRequest(LOADER_JOIN_GROUP, group, apiUrl);
         }
     }
 
@@ -228,21 +245,130 @@
 
     /**
      * Dismisses the group with the puid when its auth has dismiss == 1; otherwise it quits the
-     * group with the uid. Both paths share LOADER_DISMISS_GROUP and handleDismissResult.
+     * group with the uid. Both paths share LOADER_DISMISS_GROUP and handleDismissResult, and they
+     * queue and skip duplicates the same way as joins.
      */
     public void dismissGroup(Group group) {
-        getLoaderManager().destroyLoader(LOADER_DISMISS_GROUP);
-        Bundle args = new Bundle();
         String apiUrl;
         if (group.getGroupAuth().getDismiss() == 1) {
             apiUrl = ApiUrls.getDismissGroupUrl(AccountManager.getInstance().getAccount().getPuid(), group.getId());
         } else {
             apiUrl = ApiUrls.getQuitGroupUrl(AccountManager.getInstance().getAccount().getUid(), group.getId());
         }
-        args.putString("apiUrl", apiUrl);
-        getLoaderManager().initLoader(LOADER_DISMISS_GROUP, args, new GroupLoaderCallbacks(group));
-        loadingView.setBackgroundColor(Color.TRANSPARENT);
-        loadingView.setVisibility(View.VISIBLE);
+        submitRequest(LOADER_DISMISS_GROUP, group, apiUrl);
+    }
+
+    /**
+     * Returns whether a join or quit request for this group is running or waiting. Adapters can
+     * use it to disable the buttons of a group until its request has finished.
+     */
+    public boolean isRequestPending(Group group) {
+        for (int i = 0; i < activeRequests.size(); i++) {
+            if (activeRequests.valueAt(i).concerns(group)) {
+                return true;
+            }
+        }
+        for (GroupRequest request : pendingRequests) {
+            if (request.concerns(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the request at once when its loader id is free, otherwise queues it behind the
+     * running one. A group with a request already in progress is skipped, so a double tap or a
+     * join racing a quit on the same group sends nothing new.
+     */
+    private void submitRequest(int loaderId, Group group, String apiUrl) {
+        if (isRequestPending(group)) {
+            return;
+        }
+        GroupRequest request = new GroupRequest(loaderId, group, apiUrl);
+        if (activeRequests.get(loaderId) == null) {
+            startRequest(request);
+        } else {
+            pendingRequests.add(request);
+        }
+        updateLoadingView();
+    }
+
+    private void startRequest(GroupRequest request) {
+        activeRequests.put(request.loaderId, request);
+        // Clearing any stale loader with this id makes initLoader start a fresh request rather
+        // than return a finished one. A running request is never cleared here, because requests
+        // only start while their id is free.
+        getLoaderManager().destroyLoader(request.loaderId);
+        Bundle args = new Bundle();
+        args.putString("apiUrl", request.apiUrl);
+        getLoaderManager().initLoader(request.loaderId, args, new GroupLoaderCallbacks(request.group));
+    }
+
+    /**
+     * Called from onLoadFinished. The next waiting request for the same id is started on a later
+     * main-thread message, so no loader is created while LoaderManager is still delivering this
+     * result.
+     */
+    private void finishRequest(final int loaderId) {
+        activeRequests.remove(loaderId);
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest(loaderId);
+            }
+        });
+        updateLoadingView();
+    }
+
+    /**
+     * Starts the oldest waiting request for the id, unless a result handler has already started
+     * a new request under it in the meantime.
+     */
+    private void startNextRequest(int loaderId) {
+        if (!isAdded() || activeRequests.get(loaderId) != null) {
+            return;
+        }
+        for (GroupRequest request : pendingRequests) {
+            if (request.loaderId == loaderId) {
+                pendingRequests.remove(request);
+                startRequest(request);
+                break;
+            }
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Keeps the transparent loading view up while any request is running or waiting.
+     */
+    private void updateLoadingView() {
+        if (activeRequests.size() > 0 || !pendingRequests.isEmpty()) {
+            loadingView.setBackgroundColor(Color.TRANSPARENT);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A join or quit request with the group it concerns and the url it calls.
+     */
+    private static class GroupRequest {
+        final int loaderId;
+        final Group group;
+        final String apiUrl;
+
+        GroupRequest(int loaderId, Group group, String apiUrl) {
+            this.loaderId = loaderId;
+            this.group = group;
+            this.apiUrl = apiUrl;
+        }
+
+        boolean concerns(Group other) {
+            return group == other
+                    || String.valueOf(group.getId()).equals(String.valueOf(other.getId()));
+        }
     }
 
     public void onDismissSuccess(Group group) {
@@ -311,4 +437,13 @@
         // The first load starts only after onCreateView has built the views and the footer.
         loadMoreData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests that have not been sent yet are dropped with the view; running ones still
+        // deliver their result through onLoadFinished.
+        requestHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
+        super.onDestroyView();
+    }
 }
